The removal feedback dialog gives its options one common text size, but only when the bounds of the content view change. If the options are replaced while the dialog keeps its size, or a row scrolls into view later, the new labels keep their own sizes and the grid looks uneven.

Options that appear later should share the common size as well. If a newcomer needs a smaller size, every option on screen should follow it. A new set of options should start fresh and not inherit the size of the previous set. Ordinary layout passes should stay cheap.

The equalising of text sizes hangs on a single condition today. `onLayout` calls `adhereTextSizeToItemByWidth` only when `changed` is true, which means only when the bounds of `FeedbackDialogContentView` itself differ from the previous pass. That function takes the smallest text size among the attached children and applies it to each child that is a `TextView`. Its own comment says that it visits only the children attached at that moment, so an option that arrives afterwards is missed until the bounds happen to change again.

There are two ways for an option to arrive late. The first is `setFeedbackData`, which puts a new `FeedbackListAdapter` on the grid. The grid asks for a layout, but if the view ends up with the same bounds, `changed` is false and the new labels are left alone. The second is scrolling, where the grid attaches a row by itself and the content view need not go through `onLayout` at all.

Take a grid whose two labels auto-size to 40 px and 36 px. The first layout has `changed` set to true, and both end up at 36 px. Now `setFeedbackData` supplies labels that auto-size to 40 px and 34 px, and the bounds stay as they were. Under the present condition nothing runs, so the user sees 40 px next to 34 px. With the new condition the pass runs because children were attached, and both labels get 34 px.

The simplest fix would be to drop the condition and align on every layout pass. The comment above it rules that out on purpose, because children should not be resized on every pass, and it would still miss rows that appear during a scroll. What I need is a signal that says the set of attached children has grown. `RecyclerView` offers one in `OnChildAttachStateChangeListener`, so I let it set a flag, `textSizesOutdated`, and `onLayout` aligns when either `changed` or that flag is true. A pass with neither does no alignment work, as now.

I don't resize inside the attach callback itself. At that point the child has not been measured with its new text, so the size that auto-sizing will pick is not known yet. Forcing the common size there would also switch off auto-sizing on a label that may need something smaller, and a long label could then be cut off. Waiting until the children are laid out means that I read sizes that have already been fitted.

For scrolling, the matching moment is `onScrolled`, which `RecyclerView` calls after the rows for that step have been laid out. The listener aligns there if the flag is set. It ignores calls where `dx` and `dy` are both 0, because `RecyclerView` sends those from a layout pass, and `onLayout` takes care of that case once the pass has finished. `COUIRecyclerView` probably reports scrolling like its base class, but that still has to be checked on a device. If it did not, the flag would simply remain set until the next layout pass.

Looking only at the attached children is not enough once scrolling is involved. Suppose the common size is 36 px and a row at 30 px scrolls in, so everything on screen becomes 30 px. If that row and its neighbours then scroll away and a recycled row at 36 px comes back, the smallest attached size could be 36 px again and the text would change size while the user scrolls. I therefore keep the last result in `sharedTextSize` and pass it to `adhereTextSizeToItemByWidth` as `knownSize`. The minimum of 36 px and the remembered 30 px is 30 px, so the size can only go down within one set of options.

That memory must not outlive the data it came from. If one set ends at 34 px and the next set fits at 40 px, carrying 34 px over would shrink the new labels for no reason. `setFeedbackData` therefore clears `sharedTextSize` to null before it assigns the new adapter. A null `knownSize` leaves the calculation as it is today. The new adapter probably gets freshly inflated item views, since `RecyclerView` discards the old holders when the adapter is replaced this way, so their auto-sizing is still active.

An empty grid needs care as well. `adhereTextSizeToItemByWidth` falls back to `targetSize` when there are no children, which is harmless while nobody uses the result. Once I remember the result, that fallback would become a ceiling that no label ever asked for. `alignOptionTextSizes` therefore returns early when `childCount` is 0, without storing anything and without clearing the flag. The first option to attach sets the flag anyway.

Applying a size from `onLayout` can itself ask for another layout, so I checked that this cannot loop. The flag is cleared after each alignment, and only a newly attached child sets it again. On the follow-up pass the labels already have the common size, so even a repeated alignment would find the same minimum and change nothing.

The public side stays compatible. `FeedbackDialogWrapper` constructs the view from a context and configures it through `apply`, and `DebouncedLinkSpan` holds a reference to it; the constructor, `setFeedbackData` and `lastClickTime` all keep their signatures. What a caller will notice is the wanted effect: options set after the first layout are now aligned too. One limit remains, which is that labels do not grow back when the view becomes wider, because auto-sizing is switched off once a size has been applied.

Tests should pin down the state changes more than exact pixels. Replacing the options at unchanged bounds should leave all labels at the smallest fitted size of the new set, and a second set with shorter labels should not inherit the smaller size of the first. Scrolling a longer label into view should bring the attached labels down to its size, and scrolling it away should not bring them back up. A layout with no options followed by `setFeedbackData` should give the size of the labels themselves, not a limit from `feedback_list_item_content_text_size`.

@@ -2,8 +2,9 @@
  * Inflates the removal feedback content: a two-column grid of feedback options, an image, a
  * message that can hold links, and a title. The dialog wrapper fills the grid through
  * setFeedbackData and reads the chosen items back through getFeedbackResult. lastClickTime is read
- * and written by DebouncedLinkSpan to debounce link clicks. Whenever the layout bounds change, all
- * TextView children of the grid are given one shared text size.
+ * and written by DebouncedLinkSpan to debounce link clicks. Whenever the layout bounds change or
+ * options are attached to the grid, all TextView children of the grid are given one shared text
+ * size. That size can only shrink until setFeedbackData supplies a new set of options.
  */
 package com.oplus.ums.groupcard.feedback
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.dialog.widget.COUIAlertDialogMessageView
 import com.oplus.pantanal.ums.R
 
@@ -30,6 +32,12 @@
     val customMessage: COUIAlertDialogMessageView?
     val feedbackTitle: COUIAlertDialogMessageView?
     var lastClickTime: Long = 0
+
+    // Text size in px last applied to the current options, or null when none was applied yet.
+    private var sharedTextSize: Float? = null
+
+    // True when options were attached to the grid after the text sizes were last aligned.
+    private var textSizesOutdated = false
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_remove_uninstall, this)
@@ -43,12 +51,30 @@
         // The two columns match the spanCount of 2 that GridSpacingDecoration assumes.
         feedbackList?.layoutManager = GridLayoutManager(context, 2)
         feedbackList?.addItemDecoration(GridSpacingDecoration(context))
+        feedbackList?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The child is not measured yet, so its fitted text size is read later.
+                textSizesOutdated = true
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        feedbackList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Zero offsets are reported from a layout pass, which onLayout takes care of.
+                if (textSizesOutdated && (dx != 0 || dy != 0)) {
+                    alignOptionTextSizes()
+                }
+            }
+        })
     }
 
 
     override fun getView(): View = this
 
     override fun setFeedbackData(data: List<BriefResult>) {
+        // The new options are fitted on their own, not limited by the size of the previous ones.
+        sharedTextSize = null
         feedbackList?.adapter = FeedbackListAdapter(data)
     }
 
@@ -59,21 +85,36 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Runs only when the bounds changed, so children are not resized on every layout pass.
-        if (changed) {
-            val targetSize = context.resources.getDimension(R.dimen.feedback_list_item_content_text_size)
-            adhereTextSizeToItemByWidth(feedbackList, targetSize)
+        // Runs only when the bounds changed or options were attached, so children are not resized
+        // on every layout pass.
+        if (changed || textSizesOutdated) {
+            alignOptionTextSizes()
         }
+    }
+
+    /**
+     * Gives all attached options one text size and remembers it for options that attach later. An
+     * empty grid is skipped, so that the default size is not remembered as a limit.
+     */
+    private fun alignOptionTextSizes() {
+        val list = feedbackList ?: return
+        if (list.childCount == 0) {
+            return
+        }
+        val targetSize = context.resources.getDimension(R.dimen.feedback_list_item_content_text_size)
+        sharedTextSize = adhereTextSizeToItemByWidth(list, targetSize, sharedTextSize)
+        textSizesOutdated = false
     }
 
     /**
      * Finds the smallest text size among the children and applies it to every TextView child. A
      * child that is not a TextView counts as targetSize. For example, children at 40 px and 36 px
-     * both end up at 36 px. Auto-sizing is turned off first so the fixed size is not overridden.
-     * With no children the result is targetSize, and with a null group nothing is changed. Only
-     * children currently attached to the grid are visited.
+     * both end up at 36 px. A knownSize that is smaller still wins, so with a knownSize of 30 px
+     * both end up at 30 px. Auto-sizing is turned off first so the fixed size is not overridden.
+     * With no children targetSize takes the place of their smallest size, and with a null group
+     * nothing is changed. Only children currently attached to the grid are visited.
      */
-    private fun adhereTextSizeToItemByWidth(group: ViewGroup?, targetSize: Float): Float {
+    private fun adhereTextSizeToItemByWidth(group: ViewGroup?, targetSize: Float, knownSize: Float?): Float {
         return group?.let {
             var size: Float
             if (it.childCount > 0) {
@@ -85,6 +126,9 @@
                 }
             } else {
                 size = targetSize
+            }
+            if (knownSize != null) {
+                size = minOf(size, knownSize)
             }
             for (i in 0 until it.childCount) {
                 val child = it.getChildAt(i) ?: throw IndexOutOfBoundsException()
